Refreshing the received-resume list wipes the rows as soon as it starts. Whether the user pulls down, taps retry or another screen posts the reload event, the list goes blank until the reply arrives. If that reply fails, resumes that were already loaded are replaced by the network error view. A load-more reply that lands around a refresh can also be mixed into the new list, out of order.

A refresh should leave the current resumes on screen until fresh data arrives, and then swap them in one step. A failed refresh should keep the old rows when there are any, showing only a short message. Stale load-more pages must never be added to a refreshed list.

Today refreshData starts by setting pageIndex to 1 and calling cleanData, which empties datas and notifies the adapter. Only after that does it send the request for page 1. So from the moment a refresh begins until its reply comes back, the list shows nothing. For a pull-down this is only a flicker behind the header. A refresh can also come from onMessageEvent with id 100, which does not animate the header. In that case the user just sees the resumes vanish and reappear.

The error path makes this worse. In onError the refresh calls showNetErrorView whenever the reply is current. Since the rows were already cleared, a user who had ten resumes on screen and refreshed on a weak connection loses all of them and sees only an error view. Nothing in that failure makes the old rows wrong. They are simply older than they could be.

The third problem is how load more and refresh interact. loadMoreData reads pageIndex when it starts and never checks anything when its reply comes back, apart from isFinishing. Take ten rows from pages 1 and 2, so pageIndex is 3. A load more for page 3 is in flight, and then an EventShowUi with id 100 starts a refresh. Under the present lines the refresh clears the list and sets pageIndex to 1. The page 3 reply then lands first, is appended to the empty list, and pushes pageIndex to 2. The page 1 reply follows and is appended after page 3, moving pageIndex to 3. The list now shows page 3 before page 1, and page 2 is never fetched. refreshSeq protects refresh replies from each other, but it does nothing for load-more replies.

I want the refresh to replace the list in one step only when its reply is applied. So refreshData no longer touches pageIndex or datas when it starts. It asks for page 1 directly, passing the literal 1 instead of pageIndex. pageIndex still belongs to the rows on screen until the new page replaces them. When a current reply with items arrives, a new helper clears datas, adds the page and notifies once, and pageIndex becomes 2. When the payload is null or the page is empty, the list is cleared through cleanData, pageIndex goes back to 1 and the empty view shows, as the empty cases do today.

I considered keeping the reset at the start and caching the old rows to restore on failure. That is more state for the same effect, and the list would still go blank during the request. Deferring the reset to the moment of applying is simpler and fixes both symptoms. The existing refreshSeq check already guarantees that only the newest refresh reaches that point.

On failure, the new onError still returns early for a stale or finishing reply, then calls finishRefresh. If datas is empty it shows the net error view as before, and tapping it still goes through onErrorClick. If rows exist, they stay and a short toast says the refresh failed. The file already uses literal Chinese text for its title, so a literal message fits its style. pageIndex is untouched in that branch, so a later load more continues the old rows correctly.

For the load-more race I add a second counter, pageSeq, separate from refreshSeq. It goes up exactly when a refresh reply replaces the list, right after the sequence check and finishRefresh. loadMoreData captures pageSeq when it starts. Its success and error handlers still call finishLoadMore first, so the footer never stays spinning. They then return without touching datas, pageIndex or the no-more-data state if pageSeq has moved.

Reusing refreshSeq for this would not work well. A load more that starts after a refresh has begun but before its reply comes back is still valid for the rows on screen. Tagging load more with refreshSeq would either drop such a reply needlessly or let it through after the list is replaced. Counting list replacements, not refresh starts, draws the line exactly where the old rows stop being the list.

With the new lines, the same scenario with pageIndex at 3 and a page 3 load more in flight plays out differently. If the refresh reply lands first, pageSeq moves, the list becomes page 1 and pageIndex becomes 2. The page 3 reply is then ignored apart from finishing the footer. If the page 3 reply lands first, it is appended to the old ten rows, which is still consistent, and pageIndex moves to 4. The refresh reply then replaces everything and sets pageIndex to 2. In both orders the list ends as page 1 with pageIndex 2.

A second example is the failed refresh with ten rows shown and pageIndex 3. Today the rows vanish at the start and the error view replaces them. With the change the ten rows stay, the header closes, a toast appears and pageIndex stays 3, so pulling up still asks for page 3.

Some comments become false and need rewriting. The header comment says refreshData sets the page back to 1 and clears the list. The pageIndex comment says it only moves forward, but a refresh now sets it to 1 or 2. The comment in initData justifies setting the adapter first because refreshData calls cleanData, which now only happens inside the reply. I also add a header sentence for pageSeq next to the one for refreshSeq. The initData remark about the first refresh reply being dropped is still true, because refreshSeq handling is unchanged.

There are a few edge cases. A reply whose payload is non-null but whose list is null is treated like an empty page, as before. The first refresh after launch finds datas empty, so a failure still shows the error view, which matches today's first-launch behaviour. finishRefresh in SmartRefreshLayout probably also clears the no-more-data footer state, so I expect the existing call to keep load more usable after replacement. That still has to be checked against the library version in use.

A test should pin down four things. A refresh leaves datas intact until its reply is applied. A current failure with rows keeps them and pageIndex, while one without rows shows the error view. A successful refresh replaces the rows and sets pageIndex to 2. A load-more reply that arrives after a replacing refresh reply changes neither datas nor pageIndex, while one that arrives before it appends normally.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of received resumes, loaded with HttpPost.getGetJob into a CustomListView
- * inside a SmartRefreshLayout. refreshData sets the page back to 1, clears the list and loads it
- * again. loadMoreData loads the page in pageIndex and adds it to the end of the list. Both methods
- * share pageIndex and the datas list that the adapter also holds. refreshSeq tags each refresh so
- * that only the newest refresh's reply changes the screen. A refresh can start from initData, a
+ * inside a SmartRefreshLayout. refreshData asks for page 1 and, only when the reply is applied,
+ * replaces the rows on screen in one step and resets the page; until then the old rows stay, and
+ * they also stay when the refresh fails. loadMoreData loads the page in pageIndex and adds it to
+ * the end of the list. Both methods share pageIndex and the datas list that the adapter also
+ * holds. refreshSeq tags each refresh so that only the newest refresh's reply changes the screen.
+ * pageSeq tags each list replacement so that a load more started for the old rows is dropped once
+ * the list has been replaced. A refresh can start from initData, a
  * pull-down, a tap on the error view, or an EventBus EventShowUi with id 100.
  */
 package com.bravalix.qiaqia.ui.activity;
@@ -46,13 +49,19 @@
     private List<BeanjobList.ResultListBean> datas = new ArrayList<>();
     private ResumeViewAdapter mResumeViewAdapter;
     /**
-     * Next page to request; it moves forward only after a page comes back with items.
+     * Next page to request for the rows on screen; a load more moves it forward only after a page
+     * comes back with items, and an applied refresh sets it to 2, or to 1 when page 1 is empty.
      */
     private int pageIndex=1;
     /**
      * Goes up by one on each refresh; a reply is applied only if its number still matches.
      */
     private int refreshSeq = 0;
+    /**
+     * Goes up by one each time a refresh reply replaces the list; a load-more reply is applied
+     * only if the number it started with still matches.
+     */
+    private int pageSeq = 0;
     @BindView(R.id.custom_list)
     CustomListView mCustomList;
 
@@ -74,8 +83,8 @@
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // is alive.
         EventBus.getDefault().register(this);
-        // The adapter must be set before refreshData runs, because cleanData calls
-        // notifyDataSetChanged on it.
+        // The adapter must be set before any refresh reply is applied, because cleanData and
+        // replaceAndNotify call notifyDataSetChanged on it.
         mResumeViewAdapter = new ResumeViewAdapter(datas, this);
         mCustomList.getListView().setAdapter(mResumeViewAdapter);
         mCustomList.setOnErrorClickLisenter(onErrorClickLisenter);
@@ -113,11 +122,15 @@
     };
     //上拉加载更多
     private void loadMoreData() {
+        // The reply belongs to the rows on screen now; if a refresh replaces them first, it is
+        // dropped so a page of the old list is never added to the new one.
+        final int requestPageSeq = pageSeq;
         HttpPost.getGetJob(pageIndex, new BaseObserver<WarpData<BeanjobList>>() {
             @Override
             public void onSucess(WarpData<BeanjobList> beanWrapData) {
                 if (isFinishing()) return;
                 refreshLayout.finishLoadMore();
+                if (requestPageSeq != pageSeq) return;
                 BeanjobList beanOrderList = beanWrapData.getData();
 
                 // A null payload and an empty page both end paging with the no-more-data state;
@@ -145,6 +158,7 @@
                 // Only finishLoadMore is called, not the no-more-data variant, so pulling up again
                 // retries the same page.
                 refreshLayout.finishLoadMore();
+                if (requestPageSeq != pageSeq) return;
                 ToastUtils.showToast(getResources().getString(R.string.no_more_data_tip));
             }
         });
@@ -173,13 +187,13 @@
 
     //下拉刷新
     public void refreshData() {
-        // The page is reset before any request, so a load more that starts now asks for page 1.
-        pageIndex = 1;
-        cleanData();
+        // The rows on screen stay until the reply is applied, so the list does not go blank while
+        // the refresh runs. Page 1 is asked for directly; pageIndex still belongs to the old rows,
+        // so a load more that starts now continues them.
         // The callback keeps its own number. If another refresh starts before this reply arrives,
         // refreshSeq moves past it and this reply is ignored.
         final int requestSeq = ++refreshSeq;
-        HttpPost.getGetJob(pageIndex, new BaseObserver<WarpData<BeanjobList>>() {
+        HttpPost.getGetJob(1, new BaseObserver<WarpData<BeanjobList>>() {
             @Override
             public void onSucess(WarpData<BeanjobList> beanWrapData) {
                 if (beanWrapData.getData() != null) {
@@ -190,17 +204,25 @@
                 if (isFinishing()) return;
                 if (requestSeq != refreshSeq) return;
                 refreshLayout.finishRefresh();
+                // The list is replaced from here on, so any load more still on its way belongs to
+                // the old rows and is dropped when it comes back.
+                pageSeq++;
                 BeanjobList beanOrderList = beanWrapData.getData();
                 if (beanOrderList == null) {
                     // A null payload is shown the same way as an empty list.
+                    pageIndex = 1;
+                    cleanData();
                     mCustomList.showEmptyView();
                 } else {
                     List<BeanjobList.ResultListBean> resultListBeans = beanOrderList.getResultList();
                     if (resultListBeans != null && resultListBeans.size() > 0) {
                         mCustomList.showListView();
-                        pageIndex++;
-                        addAndNotify(resultListBeans);
+                        // Page 1 is now on screen, so the next load more asks for page 2.
+                        pageIndex = 2;
+                        replaceAndNotify(resultListBeans);
                     } else {
+                        pageIndex = 1;
+                        cleanData();
                         mCustomList.showEmptyView();
                     }
                 }
@@ -210,15 +232,27 @@
             public void onError(Exception e) {
                 if (isFinishing()) return;
                 if (requestSeq != refreshSeq) return;
-                // Tapping the error view calls onErrorClick, which starts a new refresh.
-                mCustomList.showNetErrorView();
                 refreshLayout.finishRefresh();
-
+                if (datas.isEmpty()) {
+                    // Tapping the error view calls onErrorClick, which starts a new refresh.
+                    mCustomList.showNetErrorView();
+                } else {
+                    // The old rows and pageIndex stay as they are; pulling down again retries.
+                    ToastUtils.showToast("刷新失败，显示的是之前的简历");
+                }
             }
         });
 
     }
 
+
+    private void replaceAndNotify(List<BeanjobList.ResultListBean> list) {
+        // The old rows are swapped for the new ones in one step, so the screen never shows an
+        // empty list in between.
+        datas.clear();
+        datas.addAll(list);
+        mResumeViewAdapter.notifyDataSetChanged();
+    }
 
     private void addAndNotify(List<BeanjobList.ResultListBean> list) {
         // Items are added at the end, so they keep the order the server sent them in.
